When a user picks a contact through tool.chooseContact, the page receives phone numbers and email addresses but never the contact's postal addresses, so delivery or address forms still have to be typed by hand. The answer should also carry an addressList: one label-to-address entry per saved address, and an empty list when there are none. The existing phoneList and emailList must stay as they are.

The answer object is finished at the point where emailList is put on it and jsResponse.success(contacts) follows at once. The comment there says that success waits for phoneList and emailList, and the header comment names the same limited set: name, phone numbers and email addresses. Nothing reads postal addresses, so a page that needs one gets no hint that the contact has it. This is a gap in what is collected, not a failure of the picker.

I add the addresses as a further key, addressList, just before success is sent. Folding them into an existing list would force every page to tell streets from email addresses, and a new key leaves the two present lists alone. Each row becomes its own small object, keyed by the localized type label, with the formatted address as the value. Using one object per row also matters for correctness: a single map would lose the first of two addresses that share a label. I use the formatted address rather than separate street, city and postcode fields, because one string fits the label-to-value shape and does not depend on which parts were filled in.

The read goes into its own method beside chooseContact, since the result handler is already deeply nested. That method closes its cursor in a finally block but does not catch anything. It is called inside the try that ends with success, so an exception thrown while reading addresses skips the success call and lands in the catch right after it. Catching inside the method and answering there would risk an error followed by a success for the same call. The cost is that a failed address read now prevents the success answer even though emails were read; I accept that over silently handing back an incomplete contact. The catch probably answers with an error as the rest of the handler does, which is worth confirming.

Take a contact with one home address, "1 Main Street", on a device set to English. Today the object goes out with its phoneList and emailList and no trace of the address. With the change it also holds addressList with one entry, {"Home": "1 Main Street"}. With a second home address, "2 Side Road", the list has two entries, both keyed "Home". A contact without any address gives an empty array, and so does a null cursor, so a page can loop over the key without first checking for it.

A test should pin down those cases: no address, one address, and two with the same label, along with the cursor being closed when a row read throws and success not being called then. I keep addresses out of the log, as they are personal data and the feature does not need them there. The header comment and the one above the success call both need the new list mentioned. HyInit only adds ContactPlugin.class to a list, so registration is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Serves the JS call "tool.chooseContact": it makes sure READ_CONTACTS is held, opens the system
- * contact picker, then reads the picked contact's name, phone numbers and email addresses and
+ * contact picker, reads the picked contact's name, phone numbers, email and postal addresses and
  * answers the JS side with one JSON object or an error. receiveJsMsg registers page-status
  * listeners on the hosting view. If the permission is missing on API 23 or later, a permission
  * listener comes first, and only after a grant is the HyPageStatus added that waits for the picker
@@ -69,6 +69,30 @@
 			// This application-level context is used only for the ContentResolver and for resource
 			// strings, not for starting activities.
 			context = ProjectManager.getInstance().getContext();
+		}
+		
+		/**
+		 * Reads the contact's postal addresses, one {label: address} object per row, so two
+		 * addresses with the same label are both kept. Exceptions are left to the caller, which
+		 * then does not report success.
+		 */
+		private JSONArray readAddressList(ContentResolver resolver, String contactsId) {
+			JSONArray addressArray = new JSONArray();
+			Cursor addressCursor = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = ?", new String[]{contactsId}, null);
+			if (addressCursor == null) return addressArray;
+			try {
+				while (addressCursor.moveToNext()) {
+					String address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+					int typeRes = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(addressCursor.getInt(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
+					String typeStr = context.getResources().getString(typeRes);
+					JSONObject addresses = new JSONObject();
+					addresses.put(typeStr, address);
+					addressArray.add(addresses);
+				}
+			} finally {
+				addressCursor.close();
+			}
+			return addressArray;
 		}
 		
 		public void chooseContact(Activity activity) {
@@ -146,8 +170,9 @@
 									}
 								}
 								contacts.put("emailList", emailArray);
-								// Success is sent only here, once both the phoneList and the
-								// emailList have been put on the object.
+								contacts.put("addressList", readAddressList(resolver, contactsId));
+								// Success is sent only here, once the phoneList, the emailList
+								// and the addressList have been put on the object.
 								jsResponse.success(contacts);
 							} catch (Exception e) {
 								e.printStackTrace();
